The `localSMSRead` event gives JavaScript only the message text and the sender. A listener cannot tell when a message was sent, so it cannot order messages or recognise one that was delivered late. On a dual-SIM phone it cannot tell which SIM the message came in on either.

Please have the event also report the sending time, as `timestamp` in epoch milliseconds, and the receiving SIM's subscription id, as `subscriptionId`. A multipart message still gives one event with one time. If either value is unknown, leave its field out. The existing `data` and `sender` fields must not change.

Today the receiver walks the PDUs, appends each part's display body to a `StringBuilder`, remembers an originating address, and then fills a `Bundle` with exactly two strings under `KEY_DATA` and `KEY_SENDER`. Each `SmsMessage` it builds also knows its service centre time, but the loop never asks for it. The extras of the broadcast are used for the PDUs, yet nothing about the SIM goes into the payload. So the information exists at this point and is lost before the event goes out.

A listener cannot recover either value later. The best it can do for time is to read the clock when the event arrives, and that is the delivery time on the device, not the time the message was sent. A phone that was switched off for an hour would make an old message look fresh. The SIM is worse, because neither the text nor the sender says anything about it. The receiver is therefore the right place to pick both up.

For the time I have to decide what a multipart message reports, since every part carries its own value. The address takes whatever the last PDU says, and I could do the same here, but parts can be stamped a little apart and the final array entry need not be the earliest stamp. I prefer the earliest known time, because it is closest to when the sender pressed send and does not depend on the order of the stamps. A small static helper keeps that rule out of the loop body.

An unknown time shows up as zero, and a plain minimum would let one such part drag the whole message back to 1970. The helper therefore ignores any candidate that is not positive, and takes the first real one it meets. If no part has a usable time, the result stays at `NO_TIMESTAMP` and the field is left out. I prefer an absent field to a zero, because a script could easily format zero as a real date.

The subscription id comes from the `subscription` integer extra that the platform puts on the broadcast. Not every device or Android version need supply it, so I read it with a default of -1 and only forward values of zero or above. Negative ids do not stand for a usable SIM. The id is a subscription id and not a slot number, and the key name says so, which should stop a script from treating it as "SIM 1" or "SIM 2".

The time goes into the bundle as a double. JavaScript numbers are doubles anyway, an epoch value in milliseconds fits in one exactly, and the bundle is probably converted to a React map afterwards, where a long has no natural counterpart. The subscription id is small and stays an integer.

Take a message in two parts, "Hello " and "world", from 12345, stamped 1700000005000 and 1700000003000, with subscription 2. The present lines give `data` "Hello world" and `sender` "12345", and nothing else. The new lines give the same two strings plus `timestamp` 1700000003000 and `subscriptionId` 2. Now take a single part with time 0 and no subscription extra: both the present and the new lines give only `data` and `sender`. Existing listeners that read those two keys see the same values in either case, though one that enumerates every key will meet the new ones.

Tests should pin the two-part case with the earlier stamp in second place, since taking the last or the first part blindly would pass for some orders. They should also cover a zero stamp next to a real one, in both orders, and check that the real one wins. Finally, they should check that a missing or negative subscription leaves the key absent, that subscription 0 is still reported, and that `data` and `sender` are as before. The comment at the top describes the payload, so it has to mention the two optional values too.

@@ -1,6 +1,8 @@
 /*
  * Turns an SMS-received broadcast into a `localSMSRead` event for React. It joins the message body
- * across all PDUs and passes it with the sender address to `ReactEventSender.sendEventOrInit`. The
+ * across all PDUs and passes it with the sender address, the time the message was sent and the
+ * subscription id of the receiving SIM to `ReactEventSender.sendEventOrInit`. The last two are
+ * left out when the broadcast does not supply them. The
  * instance built with a `ReactContext` passes that context along; the no-argument constructor
  * leaves it null.
  */
@@ -24,6 +26,16 @@
     public static final String EVENT_LOCAL_SMS_READ = "localSMSRead";
     public static final String KEY_DATA = "data";
     public static final String KEY_SENDER = "sender";
+    // Service centre time of the message, in milliseconds since the epoch. Absent if unknown.
+    public static final String KEY_TIMESTAMP = "timestamp";
+    // Subscription id (not the slot number) of the SIM that received the message. Absent if
+    // unknown.
+    public static final String KEY_SUBSCRIPTION_ID = "subscriptionId";
+
+    // Extra under which the platform puts the subscription id on the broadcast.
+    private static final String EXTRA_SUBSCRIPTION = "subscription";
+    private static final int NO_SUBSCRIPTION = -1;
+    private static final long NO_TIMESTAMP = 0L;
 
     private ReactContext reactContext;
 
@@ -32,6 +44,18 @@
 
     public SMSReadReceiver(ReactContext reactContext) {
         this.reactContext = reactContext;
+    }
+
+    // Returns the earlier of two part times. A part without a usable time never replaces a known
+    // one.
+    private static long earlierTimestamp(long current, long candidate) {
+        if (candidate <= NO_TIMESTAMP) {
+            return current;
+        }
+        if (current == NO_TIMESTAMP) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
     }
 
     @Override
@@ -47,18 +71,30 @@
             // event.
             StringBuilder body = new StringBuilder();
             String address = null;
+            long timestamp = NO_TIMESTAMP;
             for (Object object : objects) {
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) object);
                 // The address is overwritten on each PDU, so the last part's originating address
                 // is the one sent.
                 address = smsMessage.getDisplayOriginatingAddress();
                 body.append(smsMessage.getDisplayMessageBody());
+                // Parts can be stamped slightly apart; the earliest time stands for the message.
+                timestamp = earlierTimestamp(timestamp, smsMessage.getTimestampMillis());
             }
             // An empty `pdus` array sends no event.
             if (objects.length > 0) {
                 Bundle data = new Bundle();
                 data.putString(KEY_DATA, body.toString());
                 data.putString(KEY_SENDER, address);
+                if (timestamp != NO_TIMESTAMP) {
+                    // JavaScript numbers are doubles, which hold epoch milliseconds exactly.
+                    data.putDouble(KEY_TIMESTAMP, timestamp);
+                }
+                int subscriptionId = bundle.getInt(EXTRA_SUBSCRIPTION, NO_SUBSCRIPTION);
+                // Negative ids do not stand for a usable SIM.
+                if (subscriptionId >= 0) {
+                    data.putInt(KEY_SUBSCRIPTION_ID, subscriptionId);
+                }
                 ReactEventSender.sendEventOrInit(
                         reactContext,
                         ReactHostManager.getInstance().getProjectId(reactContext),
